Tapping the redeem icon on a row whose isEnabled is false does exactly what tapping an enabled row does. A screen should be able to choose its own response to taps on disabled entries, such as explaining why redeeming is unavailable. Screens that don't opt in must behave as today.

The click listener set in bind calls onItemClick with the bound entry and never looks at isEnabled. The class comment says the icon's background reflects that flag, so a disabled row can look different yet acts the same when tapped. A screen that wants to treat the two cases differently has to inspect isEnabled again inside its own callback, although the adapter already knows the state of the row.

I want a second, optional handler for disabled entries. Simply ignoring taps on disabled rows would be shorter, but it would silently take away a callback that screens receive now and leave the user without any feedback. A further constructor parameter is also risky: onItemClick is probably passed as a trailing lambda in places, and a function parameter placed after it would capture that lambda instead. A nullable public property that starts as null leaves construction alone and makes the new behaviour strictly opt-in.

Take an entry with isEnabled false. Today a tap calls onItemClick with it. With no disabled handler set, that stays so; with one set, the tap calls only that handler, with the same entry. An entry with isEnabled true goes to onItemClick either way. The flag can also be null, and I compare explicitly with false so that an unknown state keeps going to onItemClick rather than being treated as disabled.

The handler is read when the tap happens, not when the row is bound, so assigning it after rows are on screen works without a rebind. I copy it into a local value first, because a mutable property cannot be smart-cast after the null check. The class comment says every tap goes to onItemClick, so it has to mention the exception. A test should cover true, false and null with the handler set, false with it unset, and that exactly one callback fires per tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of EldaVia entries in a RecyclerView, one row per entry, with its subscriptionType
  * as the title and a redeem icon. The icon's background reflects isEnabled, and tapping it passes
- * that row's entry to onItemClick. New data replaces the whole list through setItems, which
- * redraws every row.
+ * that row's entry to onItemClick, or to onDisabledItemClick if that is set and isEnabled is
+ * false. New data replaces the whole list through setItems, which redraws every row.
  */
 package o
 
@@ -23,6 +23,12 @@
      * are not shown.
      */
     private val items = ArrayList<EldaVia>()
+
+    /**
+     * Optional handler for taps on entries whose isEnabled is false. While it is null, those taps
+     * go to onItemClick like all others. It is read at tap time, so setting it needs no rebind.
+     */
+    var onDisabledItemClick: ((EldaVia) -> Unit)? = null
 
     override fun onBindViewHolder(holder: LoyaltyViewHolder, position: Int) {
         holder.bind(items[position])
@@ -58,7 +64,13 @@
 
             // Re-set on every bind, so a recycled holder's icon reports the entry now bound.
             ClickListenerHelper.setClickListener(binding.redeemIcon) {
-                onItemClick.invoke(eldaVia)
+                val disabledItemClick = onDisabledItemClick
+                // A null isEnabled is not treated as disabled.
+                if (eldaVia.isEnabled == false && disabledItemClick != null) {
+                    disabledItemClick.invoke(eldaVia)
+                } else {
+                    onItemClick.invoke(eldaVia)
+                }
             }
 
             // When isEnabled is null, neither branch runs and the icon keeps its existing
